Parsing a page response mixes two jobs: finding the node that holds the page, and turning that node into a page result. The location is spread over separate lookups, each with its own numbers and its own missing-level check, so changing the nesting means rewriting control flow. Describe the location in one place and keep the search apart from the conversion. Results must stay exactly the same, including null whenever any level is missing.

parseResult takes the root model out of the result wrapper, asks it for a nested model, asks that one for another, and only then reaches the node with the item list and the page info. Each step is a getModelField call with two bare numbers around the model class, followed by a null check on a fresh local. The names node, nested and data say little about depth, and the only description of the shape is a comment saying the useful node sits two levels below the root.

The trouble is that the position of the page is data, yet it is written as control flow. If the query gained a level, someone would have to add a lookup, a local and a null check, rewire the following call to the new local, and correct the comment. Leaving out the check is the easy mistake, and it would turn a quiet null into a NullPointerException for a partial response. The conversion into a FetchResult has no interest in any of this.

I want the path as a small constant table, one row per level, and a private static method, findPageNode, that follows it. Merely moving the existing statements into a helper would separate the two jobs but leave the same chain of locals and checks to maintain. Named constants for all four numbers are another choice, but I would have to invent meanings for them. A row that says which number goes before the class and which goes after it claims only what the call itself shows.

The null rule needs care, because null is the answer for a missing level and has to remain so. The loop checks the current node before each lookup, which covers the root and every intermediate level. The last lookup has no check after it inside the loop, so its null is simply returned, and the existing check on data in parseResult catches it. The check on result stays ahead of everything, since the wrapper's data field is read before the helper is entered.

Take a response whose root exists but whose field -816631278 is absent. Today nested is null and parseResult returns null without trying 1077251343. With the table, the first pass sets node to null, the second pass sees that before its lookup and returns null, so the outcome and the calls made are the same. For a complete response, the first pass uses -816631278 with 1583620072, the second uses 1077251343 with 826569654, and the node that comes out is the one getModelAt(192) is called on now.

The constructor keeps its signature, so InstanceProvider, which builds this class from an injector alone, needs no change. A test should pin null for a null result, a null root, a missing first level and a missing second level, and then one full response whose items, cursors and two page flags arrive in the FetchResult. The row order deserves that full case in particular: swapping the rows or the numbers within a row still compiles, and the null cases alone would probably not expose it.

@@ -12,6 +12,16 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
 public final class ConfigPageFetcher implements PageQuery {
+
+    /**
+     * Levels between the root of the response and the node that holds the page, outermost first.
+     * Each row gives the two numbers that getModelField takes for that level: the one before the
+     * model class, then the one after it.
+     */
+    private static final int[][] PAGE_NODE_PATH = {
+        {-816631278, 1583620072},
+        {1077251343, 826569654},
+    };
 
     /**
      * Provider bound to the injector given at construction; buildQuery resolves the config service
@@ -40,18 +50,26 @@
     public final FetchResult parseResult(GraphQLResult result, Object arguments) {
         if (result == null) return null;
 
-        GSTModelShape1S0000000 node = (GSTModelShape1S0000000) ((GraphQLResultWrapper)result).data;
-        if (node == null) return null;
-
-        GSTModelShape1S0000000 nested = node.getModelField(-816631278, GSTModelShape1S0000000.class, 1583620072);
-        if (nested == null) return null;
-
-        // The node two levels below the root holds both the item list and the page info.
-        GSTModelShape1S0000000 data = nested.getModelField(1077251343, GSTModelShape1S0000000.class, 826569654);
+        // The node at the end of the path holds both the item list and the page info.
+        GSTModelShape1S0000000 data = findPageNode((GSTModelShape1S0000000) ((GraphQLResultWrapper)result).data);
         if (data == null) return null;
 
         Object pageInfo = data.getModelAt(192);
         return new FetchResult(data.getModelListField(104993457, GSTModelShape1S0000000.class, -1884987852), GraphQLPageInfo.getStartCursor((GraphQLModel2) pageInfo),
                 GraphQLPageInfo.getEndCursor((GraphQLModel2) pageInfo), GraphQLPageInfo.hasPreviousPage((GraphQLModel2) pageInfo), GraphQLPageInfo.hasNextPage((GraphQLModel2) pageInfo));
     }
+
+    /**
+     * Follows PAGE_NODE_PATH down from the given root. Returns null when the root or any level on
+     * the path is missing.
+     */
+    private static GSTModelShape1S0000000 findPageNode(GSTModelShape1S0000000 root) {
+        GSTModelShape1S0000000 node = root;
+        for (int[] step : PAGE_NODE_PATH) {
+            if (node == null) return null;
+
+            node = node.getModelField(step[0], GSTModelShape1S0000000.class, step[1]);
+        }
+        return node;
+    }
 }
